Pausing the rest countdown does not hold at the two ends of the rest. If the user pauses, opens a dialog or leaves by an arrow in the last instant, after the final tick, the timer still finishes and the app moves on to the next exercise anyway. If the rest is interrupted before the first tick, resuming counts from zero, so the rest is skipped. A pause at any moment should stop the countdown, and resuming should give back exactly the time that is left: the full rest if nothing has been counted yet.

The countdown is paused by flag. The pause control sets isPaused to true and does not touch the timer, and the running timer is expected to notice on its next tick and cancel itself. That works only while there is a next tick. The finish handlers go straight to the whistle, the spoken name and the move to the next exercise without looking at either flag. Nothing connects a pause to a finish that is already due.

Take a rest whose last unpaused tick stored 60 in timeRemaining. The user taps pause 20 ms later. Under the present lines isPaused becomes true, no further tick reads it, and about 40 ms later onFinish plays the whistle and opens MainActivity16 over the pause. Under the new lines onFinish sees isPaused and returns. timeRemaining is still 60, so tapping continue builds a timer for those 60 ms, and that one finishes normally.

The arrows make the same gap worse. The left arrow goes back to MainActivity15, but a finish that is already due would then open MainActivity16 as well, so the user asks for the previous exercise and probably lands on the next one. The field comments say isCanceled is set when leaving through the arrows or the exit dialog, so I test both flags in the handler. One check then covers pausing and leaving alike.

The other end has a different cause. timeRemaining starts at 0 and only a tick gives it a real value, yet every resume builds its timer from it. If the rest is interrupted before the first tick, the resumed timer gets 0 ms and probably finishes at once. Setting timeRemaining to mDuration as soon as that is computed closes this: with the 70-second rest the resumed timer gets 70000 instead of 0. The window is narrow, but the result is a whole rest lost, and the starting value is simply wrong, since nothing has been counted off yet.

I considered having each control cancel the timer directly, which would also stop a finish that is due. That means the same call in every handler that sets a flag, and any control added later could forget it. The class already chooses to let the controls set flags and the timers obey them, so the missing piece belongs in the timers. The check has to go in both finish handlers, because the one built on resume repeats the steps of the first. Folding the two into one shared method would be tidy, but it is a larger move than this problem needs.

Returning early leaves nothing stuck. A timer that has run out while paused does no more, and resuming always builds a fresh one, so continue remains the way forward. The number and the bar stay as the last tick left them, which is right for a paused screen. When neither flag is set, the finish steps run in the same order as before. MainActivity15 and MainActivity16 refer to this class only by name when they chain their screens, so nothing changes for them.

Several comments would become false or incomplete. The header describes the flags as shared with the tick handlers only, the timeRemaining comment says it stays 0 until a tick runs, and the pause control's comment promises a next tick that may not come. I bring these in line with the new behaviour, and add to the two flag comments that the timers check them before finishing.

A test should drive the timer callbacks by hand rather than wait for real time. It should pin down that a finish with isPaused set opens nothing and makes no sound, that the same holds with isCanceled set, and that a finish with both clear still opens MainActivity16. One more case should resume before any tick and expect a timer of the full rest. The first two need running against both the initial timer and a resumed one, since each has its own handler.

@@ -1,12 +1,13 @@
 /*
  * Runs a 70-second rest countdown before the next exercise of a giant-set workout, showing that
  * exercise's GIF, title and a link to its details. One pair of flags, isPaused and isCanceled, is
- * shared by the buttons, the lifecycle callbacks and each timer's tick handler. The controls pause
- * by setting a flag, the running timer cancels itself on its next tick, and timeRemaining keeps
- * the last time it saw. Resuming always builds a fresh timer from timeRemaining. When a timer
- * finishes or the right arrow is tapped, the app moves on to MainActivity16, and the left arrow
- * goes back to MainActivity15, while subscription flags in a private preference file decide
- * whether an ad banner loads.
+ * shared by the buttons, the lifecycle callbacks and each timer's tick and finish handlers. The
+ * controls pause by setting a flag. The running timer cancels itself on its next tick, or does
+ * nothing if it runs out before that tick, and timeRemaining keeps the last time it saw. Resuming
+ * always builds a fresh timer from timeRemaining. When a timer finishes unpaused or the right
+ * arrow is tapped, the app moves on to MainActivity16, and the left arrow goes back to
+ * MainActivity15, while subscription flags in a private preference file decide whether an ad
+ * banner loads.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_7.pause;
 
@@ -80,17 +81,18 @@
     private int duration;
     /**
      * Set by any control that should halt the countdown; the running timer checks it on each tick
-     * and cancels itself once it is true.
+     * and cancels itself once it is true, and checks it again before finishing so that a pause
+     * made after the last tick still holds.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving through the arrows or the exit dialog; onStop checks it together with
-     * isPaused to decide whether to auto-resume.
+     * isPaused to decide whether to auto-resume, and the timers check both before finishing.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, which seeds the resumed timer; it
-     * stays 0 until the first tick has run.
+     * Milliseconds left at the last tick that ran unpaused, which seeds the resumed timer;
+     * onCreate sets it to the full rest length, which stands until the first tick has run.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -247,6 +249,9 @@
 
         /*Duracion Pause*/
         final long mDuration = duration * 1000;
+        // Until the first tick runs the whole rest is still left, so an interruption that early
+        // resumes with the full time rather than none.
+        timeRemaining = mDuration;
 
 
         /*Llamado a la clase Dialog Info Section Ejercicio*/
@@ -289,6 +294,12 @@
 
             @Override
             public void onFinish() {
+                // A control tapped after the last tick has no tick left to stop this timer, so
+                // the flags are checked here too. Continue then counts down what is left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle and the spoken next-exercise name both default to on when the
                 // settings keys "pito" and "voz" have never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -393,6 +404,11 @@
 
                     @Override
                     public void onFinish() {
+                        // As in the first timer, a pause or exit after the last tick must hold.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Same finish steps as the first timer: optional whistle and spoken name,
                         // empty bar, then the next exercise with the back stack cleared.
                         if (sharedPref.getBoolean("pito", true)) {
@@ -420,8 +436,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pause only sets the flag. The timer cancels itself on its next tick, and
-                // timeRemaining keeps the value from the last unpaused tick.
+                // Pause only sets the flag. The timer cancels itself on its next tick, or skips
+                // its finish steps if no tick is left, and timeRemaining keeps the value from the
+                // last unpaused tick.
                 isPaused = true;
 
                 // The spoken pause prompt depends on the same "voz" setting as the other
